The ruler painter trusts the ruler style completely. A base tick whose frequency is zero, or a scale that is zero or negative, either throws an arithmetic exception while painting or leaves the tick loop running forever, which freezes the UI thread. A further tick with frequency zero also throws, and a tick size above 100 percent draws the tick past the ruler's inner edge. Painting should survive such styles. An unusable scale should paint like a style with no ticks, a frequency-less extra tick should be ignored, and oversized ticks should stop at full thickness.

The painter walks units from `iterateFrom` upward while `(int) Math.round(i * fPixelsPerUnit) <= loopEnd`, and `fPixelsPerUnit` is `style.getPixelsPerTick()` divided by the frequency of tick 0. The only check on the style is that it has at least one tick. Nothing makes sure that the base frequency or the resulting scale can actually move the loop forward.

That gap causes two failures. If the base frequency is zero, the heaviest-tick search runs `i % thisFreq` with `thisFreq` equal to zero, which throws an `ArithmeticException` on the first unit. If the division is integral it throws even earlier. If the scale comes out as zero, for example with zero pixels per tick, every unit maps to pixel 0. With a positive `loopEnd` the loop condition never fails, and painting never returns. A negative scale, from a negative frequency or a negative pixels-per-tick, makes `i * fPixelsPerUnit` shrink as `i` grows, with the same result. An infinite scale is also unsafe: unit 1 gives `Math.round(Infinity)`, which casts to -1 as an int and stays below `loopEnd`.

As an example, take an inner width of 300, no scroll, and a style with 0 pixels per tick at frequency 5. Today `coreMeasurement` is 300 and `loopEnd` is 302 plus the width of "888". `fPixelsPerUnit` is 0, and `i` counts up forever while every tick lands on pixel 0. With the change, the painter sees a scale that is not positive and returns right after the edge line. That is exactly what a style with no ticks does today.

I return rather than skip only the tick loop. This matches the existing documented behaviour for a tick-less style, which draws the edge line and also skips the marker. I see no reason to invent a third outcome for a style that likewise has no usable scale. The base frequency is now read once, before the scale is computed. The check on it comes first, so the division never sees a zero. The later label code used its own local of the same name inside the loop. That local has to go, because Java would reject it shadowing the outer one, and the outer value is identical. The scale test is written as `!(fPixelsPerUnit > 0)`, so NaN is caught too, together with `Double.isInfinite`.

The base check does not protect the other ticks. Tick 0 may be valid while a later tick has frequency zero. In that case `i % thisFreq` still throws whenever the search reaches that tick, which happens on any unit that no earlier tick claims. I pass over such ticks with `continue`. A negative frequency for a later tick is already never chosen today, because `thisFreq * fPixelsPerUnit` is then negative and below `_MINIMUMTICKGAP`. So the skip changes behaviour only for the zero case, where the alternative is an exception.

Sizes are the other unchecked value. `thisTick` is `crossMeasurement * sizePercent / 100`. With a height of 20 and a size of 150 percent, that gives 30, and the horizontal tick runs from y = -11 to 19, well above the ruler's own area. I clamp the percentage at 100, so that tick runs from -1 to 19 like a 100 percent tick does today. Negative sizes already give a non-positive `thisTick` and are not drawn, so they need no handling.

Valid styles paint exactly as before. The scale expression divides by the same int value, so any truncation behaves as it did. The label test still uses the base frequency, which is now known to be positive. The class comment gains a sentence describing the new handling, and the label comment notes that the frequency is positive at that point.

A test should paint a horizontal ruler with a style of zero pixels per tick and confirm that the call returns. It should do the same with a base frequency of zero and of a negative value. It should check that a style whose second tick has frequency zero paints the base ticks without throwing. It should also check that a 150 percent tick on a 20-pixel ruler is drawn from -1 to 19. The marker should be skipped for the rejected styles, as it is for an empty one.

@@ -13,7 +13,10 @@
 
 /**
  * Paints tick marks, numeric labels, an edge line and an optional marker for one ruler. Horizontal
- * rulers put ticks along the bottom edge and vertical rulers along the right edge.
+ * rulers put ticks along the bottom edge and vertical rulers along the right edge. A style whose
+ * base tick has no positive frequency, or whose scale is not a positive finite number of pixels
+ * per unit, is painted like a style with no ticks. Other ticks with no positive frequency are
+ * ignored, and tick sizes above 100 percent are drawn at full size.
  */
 public class RulerPainter extends AbstractPainter {
 
@@ -110,10 +113,20 @@
                 return;
             }
 
-            // Tick 0 sets the scale. For example, 10 pixels per tick at frequency 5 gives 2 pixels
-            // per unit.
-            double fPixelsPerUnit = style.getPixelsPerTick() /
-                                    style.getTick(0).getFrequency();
+            // Tick 0 sets the scale, so a base frequency of zero or less leaves nothing to measure
+            // by. Such a style is painted like one with no ticks.
+            int baseFrequency = style.getTick(0).getFrequency();
+            if (baseFrequency <= 0) {
+                return;
+            }
+
+            // For example, 10 pixels per tick at frequency 5 gives 2 pixels per unit.
+            double fPixelsPerUnit = style.getPixelsPerTick() / baseFrequency;
+            // A scale that is zero, negative, infinite or not a number never carries the loop
+            // below past its end, so it is painted like a style with no ticks as well.
+            if (!(fPixelsPerUnit > 0) || Double.isInfinite(fPixelsPerUnit)) {
+                return;
+            }
 
             int canvasMax;
             if (isHorizontal) {
@@ -137,9 +150,18 @@
                 // at least _MINIMUMTICKGAP pixels.
                 for ( int t = 0; t < tickCount; t++ ) {
                     int thisFreq = style.getTick(t).getFrequency();
+                    // A tick with no positive frequency can never be due, and taking the
+                    // remainder by zero would fail, so it is passed over.
+                    if (thisFreq <= 0) {
+                        continue;
+                    }
                     if ( (i % thisFreq) == 0 && ( (thisFreq * fPixelsPerUnit) >=
                                                   _MINIMUMTICKGAP)) {
                         int sizePercent = style.getTick(t).getSize();
+                        // A tick can be no longer than the ruler is thick.
+                        if (sizePercent > 100) {
+                            sizePercent = 100;
+                        }
 
                         // Perform the percentage calculation for this tick.
                         thisTick = (crossMeasurement * sizePercent) / 100;
@@ -161,9 +183,9 @@
                     }
                 }
                 //
-                // Handle labels if necessary, using the base tick frequency.
+                // Handle labels if necessary, using the base tick frequency, which is known to be
+                // positive here.
                 //
-                int baseFrequency = style.getTick(0).getFrequency();
                 if ( _ruler.getShowNumbers() &&
                      ( (i % baseFrequency) == 0 ) &&
                      ( ( baseFrequency * fPixelsPerUnit) >= _MINIMUMTICKGAP)) {
